When the mocked assignment stream fails, subscribers never receive a single assignment: they wait out the delay and get only the error. A real streaming call can also break partway, after some items have arrived, and that case cannot be simulated today. So code that must cope with a half-filled list followed by an error goes unexercised.

Let whoever configures this mock choose how many real assignments a failing call delivers first, with the delayed failure following them. A negative number should be rejected. Mocks that do not ask for this must keep failing without any items.

The failing response is built from a timer whose only tick is swapped for an error. That gives a subscriber exactly one kind of outcome: silence for the chosen delay, then onError. For a call that returns one value this would be a complete picture of failure, but this method hands back an Observable of Assignment items, and a stream has a second way to fail, which is to deliver some items and then break. Consumers that append to a list as items arrive, and then have to decide whether to keep or clear it on error, are never put in that position by the mock.

The need is therefore a count of items to let through before the failure. I keep it as an int field that starts at zero, because zero describes precisely what the failing response does now. It is set through a method that returns the mock itself, withItemsBeforeException, so it can be chained onto any constructor. The alternative is more constructor parameters, but the constructors already vary by throwable selector and delay selector, and an optional count would multiply the combinations for a setting most users will leave alone.

The items should come from the wrapped method, not from assignments made up here. The mock already holds actualMethod, and real items are what consumers know how to display. So the failing response calls it, takes at most the configured number of items and concatenates the existing timer-based failure after them. Merging the two streams instead would let the error race the items: with a short delay and a slow source, the failure could overtake everything and the setting would appear to do nothing. Concatenation makes the order certain.

Suppose the wrapped method yields A, B and C, and the selected delay is 500. With the present lines a subscriber gets no items and an onError about 500 milliseconds after subscribing. With the count set to 2 it gets A, then B, and the error about 500 milliseconds after B, since the timer is only subscribed to once the taken items have completed. With the count left at zero, the method returns the timer-based failure directly, so the result is the same as today.

If the count is larger than what the source holds, say 5 against those three items, the subscriber gets A, B and C and then the delayed error in place of a normal completion. That is useful in itself, as it simulates a failure at the very end of a stream. A source that stays open without reaching the count would hold the failure back, and a source that fails by itself passes its own error on before the selected throwable has its turn. I accept both, because each follows from asking for real items first.

The zero case deserves its own early return instead of a take(0). With no items requested, a failing response does not touch actualMethod at all, and a mock set up purely to fail may well have none assigned. Calling it regardless would turn such a setup into a NullPointerException, and would also trigger whatever work the real method does. Once a positive count is set, a failing call does need the wrapped method, and the documentation on the new method has to say so.

A negative count has no meaning, so the setter throws IllegalArgumentException straight away, where the mistake is made, and not later inside some failing call. The count is read when the response is built, like the delay and throwable, so changing it afterwards does not alter an Observable already handed out. The existing log line stays as it is, and a second line appears only when items are requested. The description at the top of the class says failures emit no items, which needs correcting too.

A test should use a throwable selector that makes the call fail and a small fixed delay, then check the received items and the terminal error for counts of zero, two and more than the source holds. The zero case should run without a wrapped method, which pins the early return. One more check should cover the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a call that streams Assignment items. Each call() either returns the wrapped
- * actual method's Observable unchanged or returns one that emits no items and fails after a delay.
+ * actual method's Observable unchanged or returns one that fails after a delay. A failing one emits
+ * no items by default; withItemsBeforeException makes it emit some of the actual method's items first.
  * The inherited base makes that choice and supplies the delay and throwable from the selectors set
  * through the constructors, and callCount is shared state counting every call.
  */
@@ -23,6 +24,9 @@
     extends MockMethodBase<Func0<Observable<Assignment>>, GetAssignmentsAssignedByYouMockMethod>
     implements Func0<Observable<Assignment>> {
 
+  // Upper limit of actual items a failing response emits before its error; 0 means error only.
+  private int itemsBeforeException = 0;
+
   /**
    * The no-argument form leaves both selectors to the base class's no-argument constructor.
    */
@@ -40,6 +44,24 @@
   public GetAssignmentsAssignedByYouMockMethod(ThrowableSelector throwableSelector,
       Func1<Integer, Integer> delaySelector) {
     super(throwableSelector, delaySelector);
+  }
+
+  /**
+   * Makes failing responses break partway through the stream: up to itemCount items of the actual
+   * method are emitted first, then the delay runs, then the error follows. If the actual method has
+   * fewer items, all of them are emitted before the delay. With an itemCount above 0 a failing call
+   * also calls the actual method, so that must be set.
+   *
+   * @param itemCount the most items to emit before the error, 0 for none
+   * @return this mock method
+   * @throws IllegalArgumentException if itemCount is negative
+   */
+  public GetAssignmentsAssignedByYouMockMethod withItemsBeforeException(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    itemsBeforeException = itemCount;
+    return this;
   }
 
   @Override
@@ -64,8 +86,20 @@
     Log.d(this.getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay,
         throwable.toString());
     // The timer emits a single tick after delay milliseconds from subscription, and flatMap swaps
-    // that tick for the error, so subscribers see only onError; delay and throwable are fixed when
-    // call() runs, not per subscriber.
-    return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(tick -> Observable.error(throwable));
+    // that tick for the error, so this part delivers only onError; delay and throwable are fixed
+    // when call() runs, not per subscriber.
+    final Observable<Assignment> failure =
+        Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(tick -> Observable.error(throwable));
+    final int itemCount = itemsBeforeException;
+    if (itemCount == 0) {
+      // actualMethod is not touched here, so a mock that only fails works without one.
+      return failure;
+    }
+
+    Log.d(this.getClass(), "[%s] Up to %s items from actual method before exception.", callCount,
+        itemCount);
+    // concatWith subscribes to failure only after the taken items complete, so the delay counts
+    // from that moment and the error cannot overtake the items.
+    return actualMethod.call().take(itemCount).concatWith(failure);
   }
 }
